The order request runnable fails badly when it is handed a payload of the wrong type. Mode 0 expects a JSONObject and every other mode an Integer, but a mismatch throws a ClassCastException on the worker thread before any reply is posted. The progress dialog is then never handed back and the callback never runs. The two branches also repeat the same request, error and empty-reply handling line for line, and carry unused locals. A type mismatch should reach the usual result path as an error, and the request handling should exist once, with the URLs and results unchanged.

The runnable is started on its own thread (the activity does new Thread(new OrderRequestRunnable(...))). In run it switches on mode. Both branches do the same things. They cast the payload, build a URL, call JsonRequest.post inside a try that catches Exception, and set an error flag when the reply is null or the call throws. They then swap a null reply for an empty JSONObject and post the matching result runnable to the main looper. Only the cast type, the URL, the body and the runnable class differ. Each branch also copies dialog and callback into locals that add nothing, and reads FastActivity.DEFAULT_VALUE into a local that is never used.

The real weakness is the cast. The first statement of each branch is an unchecked cast of payload, and it sits outside the try. If a caller passes an Integer in mode 0, or a JSONObject in mode 1, the ClassCastException escapes run on a plain worker thread. That probably takes the app down through the default uncaught-exception handler. Even if it does not, nothing is ever posted to the main thread, so the dialog stays on screen and the callback never learns the request ended. The field's own javadoc admits this: it says the wrong type throws ClassCastException in run. That is a documented failure, not a handled one.

I want a mismatch to go through the same channel as any other failure. That means error true and an empty object, handed to CancelOrderResultRunnable or OrderCloseTask with the dialog and callback the runnable was given. Those runnables already know how to show an error. The other option the code suggests is to check the type in the constructor and throw there. That moves the crash to the caller's thread and still leaves a dialog the caller has probably already shown. Reporting through the result runnable keeps the contract stated in the header comment, which says both paths always pass on an error flag and a non-null JSON object.

Null stays accepted in both modes. Today (JSONObject) null and (Integer) null both succeed. In mode 0 a null body goes straight to JsonRequest.post, and in the other mode the null id is concatenated into the URL as the text "null". So the check is "null or instanceof the expected type". Anything else is a mismatch. That keeps every call that works today on exactly the same code path.

For the mismatch itself I keep the file's error style, which is printStackTrace. A small helper builds a ClassCastException that names the mode, the expected type and the actual class, prints it, and throws nothing. That keeps the trace in the log where the old crash would have been, but the worker thread finishes normally.

The duplicated request handling becomes one static helper, postJson. It calls JsonRequest.post in a try, prints and returns null on any Exception, and otherwise returns the reply as is. A null return then means exactly what the two error flags meant before: the reply was missing or the call threw. Each branch can compute its flag as result == null. A second helper, orEmpty, does the null-to-empty swap, and the comment about result runnables never receiving null moves onto it. The Handler for the main looper is created once at the top of run, using the Looper import the file already has. It is harmless to create it before the request because it only posts later. The unused DEFAULT_VALUE locals and the copied dialog and callback locals go away, and the branches pass the fields directly.

The URLs must not change, because the server rests on them. The activeorder URL keeps its deskId concatenation and the comment about null becoming "null". The closeorder URL keeps its concatenation exactly as written: orderId= followed by the deskId field, then &deskId= followed by the Integer payload. The comment that the close request carries its ids only in the URL, with an empty JSONObject body, still holds and stays with it. CancelOrderResultRunnable still gets result mode 1.

Take mode 1 with deskId 3 and payload Integer 42. Before and after, the URL ends in closeorder?orderId=3&deskId=42 and the body is an empty object. If the server replies with null, OrderCloseTask gets error true and an empty object in both versions. Now take mode 0 with payload Integer 7. Today the cast throws at once: no request is sent, nothing is posted, and the thread dies. With the new lines, no request is sent either. A ClassCastException naming mode 0, JSONObject and java.lang.Integer is printed, and CancelOrderResultRunnable receives error true, an empty JSONObject, the original dialog and callback, and mode 1.

The header comment and the field javadoc both need mending. The javadoc currently promises a ClassCastException, and the header should say that a mismatched payload takes the error path. Field names, the constructor and the public finals stay as they are, so the activity's construction call compiles and behaves the same.

A test should pin four things. A mismatched payload in each mode posts the right result runnable with error true and an empty object, and makes no request. A null payload in mode 0 still reaches JsonRequest.post with a null body. A throwing or null-returning post yields error true with a non-null empty object. And the closeorder URL for deskId 3 and orderId 42 is still the one shown above.

@@ -3,7 +3,8 @@
  * thread. Mode 0 posts the JSON payload to activeorder for the desk and hands the reply to
  * CancelOrderResultRunnable with result mode 1. Any other mode posts an empty body to closeorder
  * and hands the reply to OrderCloseTask. Both paths pass on an error flag and a non-null JSON
- * object, along with the dialog and callback they were given.
+ * object, along with the dialog and callback they were given. A payload whose type does not
+ * match the mode sends no request and is reported on the same path as an error.
  */
 package app.handlers;
 
@@ -22,8 +23,9 @@
     public final FastActivity activity;
     public final Integer deskId;
     /**
-     * The payload's type depends on mode: a JSONObject for mode 0 and an Integer otherwise. The
-     * wrong type throws ClassCastException in run.
+     * The payload's type depends on mode: a JSONObject for mode 0 and an Integer otherwise. Null
+     * is accepted in either mode. Any other type is printed and reported as an error with an
+     * empty result instead of being thrown from run.
      */
     public final Object payload;
     public final AlertDialog dialog;
@@ -41,55 +43,58 @@
 
     @Override
     public final void run() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         switch (this.mode) {
             case 0:
-                JSONObject body = (JSONObject) this.payload;
-                AlertDialog activeDialog = dialog;
-                FastActivity.JsonCallback activeCallback = callback;
-                int DEFAULT_VALUE = FastActivity.DEFAULT_VALUE;
-                // Starts false and becomes true when the reply is null or the request throws.
-                boolean error = false;
-
+                // A null result means the payload did not match, the reply was missing or the
+                // request threw; each of these is reported as an error.
                 JSONObject result = null;
-                try {
+                if (payload == null || payload instanceof JSONObject) {
                     // deskId is joined into the query string by string concatenation, so a null
                     // value is sent as the text "null".
                     String activeOrderUrl = "http://" + MyApplication.serverHost + "/api/restaurant/activeorder?deskId=" + deskId;
-                    result = JsonRequest.post(activeOrderUrl, body);
-                    if (result == null) {
-                        error = true;
-                    }
-                } catch (Exception e) {
-                    error = true;
-                    e.printStackTrace();
+                    result = postJson(activeOrderUrl, (JSONObject) payload);
+                } else {
+                    reportPayloadMismatch("JSONObject");
                 }
-                // An empty object replaces a missing reply, so the result runnable never receives
-                // null.
-                JSONObject finalResult = (result != null) ? result : new JSONObject();
-                boolean finalError = error;
-                (new Handler(android.os.Looper.getMainLooper())).post(new CancelOrderResultRunnable(activity, activeDialog, finalError, activeCallback, finalResult, 1));
+                mainHandler.post(new CancelOrderResultRunnable(activity, dialog, result == null, callback, orEmpty(result), 1));
                 break;
             default:
-                Integer orderId = (Integer) this.payload;
-                AlertDialog dialog1 = dialog;
-                FastActivity.JsonCallback callback1 = callback;
-                int DEFAULT_VALUE1 = FastActivity.DEFAULT_VALUE;
-                boolean error1 = false;
                 JSONObject result1 = null;
-                try {
+                if (payload == null || payload instanceof Integer) {
+                    Integer orderId = (Integer) payload;
                     String url = "http://" + MyApplication.serverHost + "/api/restaurant/closeorder?orderId=" + deskId + "&deskId=" + orderId;
                     // The close request carries its ids only in the URL, so its body is an empty
                     // JSON object.
-                    result1 = JsonRequest.post(url, new JSONObject());
-                    if (result1 == null) error1 = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    error1 = true;
+                    result1 = postJson(url, new JSONObject());
+                } else {
+                    reportPayloadMismatch("Integer");
                 }
-                JSONObject finalResult1 = (result1 != null) ? result1 : new JSONObject();
-                (new Handler(android.os.Looper.getMainLooper()))
-                        .post(new OrderCloseTask(activity, dialog1, error1, callback1, finalResult1));
+                mainHandler.post(new OrderCloseTask(activity, dialog, result1 == null, callback, orEmpty(result1)));
                 break;
         }
     }
+
+    private void reportPayloadMismatch(String expected) {
+        new ClassCastException("Mode " + mode + " expects a " + expected + " payload but got "
+                + payload.getClass().getName()).printStackTrace();
+    }
+
+    /**
+     * Posts body to url and returns the reply, or null when the reply is missing or the request
+     * throws. Either null case counts as an error for the result runnables.
+     */
+    private static JSONObject postJson(String url, JSONObject body) {
+        try {
+            return JsonRequest.post(url, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // An empty object replaces a missing reply, so the result runnables never receive null.
+    private static JSONObject orEmpty(JSONObject result) {
+        return (result != null) ? result : new JSONObject();
+    }
 }
